Screens that work with prices need the company's decimals, but the only help on offer is the bare count of decimals. So each screen does its own arithmetic: the receipt screen divides a pack price by the units in it, picks the scale and the rounding mode inline, and other screens are left to repeat it. Sooner or later one of them will round or show a price differently from the rest. I want rounding, dividing, multiplying and showing a price to the company's decimals to be available here in one place, all with the same half-up rounding.

Today this class offers texts from the company bundle and a few company settings, among them getDecimalLength. That method asks the server for the company settings and returns their decimal length. It returns DEFAULT_DECIMAL_LENGTH, which is 2, when the settings hold none, and also when the server call fails, in which case the error is shown first. That is all the class does for prices: it hands out a number, and what happens with it is the caller's business.

Callers pick that number up and do the arithmetic themselves. The receipt screen divides a unit price by a unit multiplier with getDecimalLength() as the scale and BigDecimal.ROUND_HALF_UP as the mode, written inline. A decimal renderer keeps the count for its own formatting. Nothing makes the next screen that computes a line total or prints a price use the same rounding mode, and it is easy to slip in a plain multiply that keeps all its decimals, or a toString that turns into scientific notation. The rule for company prices really belongs to this class, since the class already owns the setting the rule rests on.

So I want a small family of static helpers next to getDecimalLength. One rounds a price to the company's decimals. One divides a price by a divisor at that scale. One multiplies a price by a quantity and rounds the product. One turns a price into plain text with exactly those decimals. All of them share one rounding constant, RoundingMode.HALF_UP. That is the same rule as the BigDecimal.ROUND_HALF_UP the receipt screen already uses, but it is not deprecated. Each helper calls getDecimalLength, so it inherits that method's fallback and error display and does not add a second way of reading the setting.

I could instead make callers pass the decimals in, which would keep the helpers pure. But then every caller goes back to calling getDecimalLength itself, and that is the duplication I am trying to remove. Another option is a formatter object built once per screen. That fits the renderer, but it would tie the decimals to the moment the screen was built, while the static calls simply follow whatever the settings say when they are called. The existing methods of this class are all static and stateless apart from the bundle, so static helpers match its style.

As for edge cases, the round, multiply and format helpers pass null through as null, so a screen with an empty price field does not need its own check. The divide helper does not: a null price or divisor, or a zero divisor, fails the same way the inline divide fails today, with a NullPointerException or an ArithmeticException. I do not want to hide a zero multiplier behind a made-up result. For formatting I use toPlainString on the rounded value, so a price like 1E+3 shows as 1000.00 and never in exponent form, with no grouping separators. If a company ever stored a negative decimal length, setScale would accept it and round to tens. That is outside what the setting means, and getDecimalLength returns it unchanged today, so I leave that alone rather than change an existing result.

Nothing existing changes behaviour. getString, isEnableTracking, isSeparateCVAddress and getDecimalLength keep their signatures and results, so every current caller compiles and gets what it got before. Migrating the receipt screen's inline divide to the new helper would be a natural follow-up, but it belongs to that screen and not to this class. The class comment and the getDecimalLength comment need a sentence each so they say that prices are rounded here. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some values make this concrete. Take a company that keeps 4 decimals and a pack priced 12.5 holding 3 units. Today the receipt screen gets 12.5 / 3 = 4.1667 from its inline divide, and the new divide gives the same 4.1667 with the same half-up rule. Multiplying that back by 3 gives 12.5001 after rounding to 4 decimals. A raw multiply would also give 12.5001 here, but with a price like 1.23455 and quantity 1 the raw value keeps five decimals, while rounding gives 1.2346.

For formatting, take a company that keeps 2 decimals. A price of 12.5 shows as "12.50", while its toString would give "12.5". A price of 2.675 rounds to 2.68 because halves go up. A negative price of -2.675 becomes -2.68, because HALF_UP rounds halves away from zero. When the settings cannot be read, the error is shown as getDecimalLength already does, and the price falls back to 2 decimals.

A test should pin down the rounding of exact halves in both signs. It should check that the divide scale follows the company's setting. It should check that null passes through the round, multiply and format helpers. It should check that the formatted text never uses exponent notation and always has the set number of decimals, for example 1000 giving 1000.00 with 2 decimals. A second case should stub the settings to fail and confirm that the helpers use 2 decimals, as getDecimalLength does.

@@ -1,4 +1,7 @@
 package bb.gui.company;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import bb.common.CompanyVO;
 import bb.gui.ClientUtil;
@@ -10,7 +13,8 @@
 /**
  * The texts of the company settings, the point of sale and its reports, and the company
  * settings that screens ask for. The texts are read from the bundle
- * /bb/gui/company/i18n_&lt;locale&gt;.properties; a missing key shows as itself.
+ * /bb/gui/company/i18n_&lt;locale&gt;.properties; a missing key shows as itself. Prices are
+ * rounded, divided, multiplied and shown here with the decimals that the company keeps.
  */
 public class CompanySettingsUtil {
 	private static final AppI18nHelper i18n = new AppI18nHelper("/bb/gui/company/i18n");
@@ -38,6 +42,9 @@
 
 	/** Decimals of prices when the company sets none or its settings cannot be read. */
 	private static final int DEFAULT_DECIMAL_LENGTH = 2;
+
+	/** How prices are rounded to the company's decimals: halves go away from zero. */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	private static CompanyVO getCompanySettings() throws ServerActionException {
 		return CompanySettingServerActionManager.getInstance().getCompanySettings();
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * The decimals that the company keeps for prices, e.g. 4 for 1.2345.
+	 * The decimals that the company keeps for prices, e.g. 4 for 1.2345. The price helpers below
+	 * round to this many decimals.
 	 */
 	public static int getDecimalLength() {
 		try {
@@ -82,4 +90,44 @@
 			return DEFAULT_DECIMAL_LENGTH;
 		}
 	}
+
+	/**
+	 * The price rounded half up to the decimals that the company keeps, e.g. 1.23455 to 1.2346
+	 * when the company keeps 4. Null stays null.
+	 */
+	public static BigDecimal roundPrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.setScale(getDecimalLength(), PRICE_ROUNDING);
+	}
+
+	/**
+	 * The price divided by the divisor, rounded half up to the decimals that the company keeps,
+	 * e.g. the price of a pack divided by the units in it. A zero divisor throws
+	 * ArithmeticException.
+	 */
+	public static BigDecimal dividePrice(BigDecimal price, BigDecimal divisor) {
+		return price.divide(divisor, getDecimalLength(), PRICE_ROUNDING);
+	}
+
+	/**
+	 * The price times the quantity, rounded half up to the decimals that the company keeps.
+	 * Null when either is null.
+	 */
+	public static BigDecimal multiplyPrice(BigDecimal price, BigDecimal quantity) {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return roundPrice(price.multiply(quantity));
+	}
+
+	/**
+	 * The price as plain text with exactly the decimals that the company keeps and no grouping,
+	 * e.g. "12.50" for 12.5 when it keeps 2. Null stays null.
+	 */
+	public static String formatPrice(BigDecimal price) {
+		BigDecimal rounded = roundPrice(price);
+		return rounded == null ? null : rounded.toPlainString();
+	}
 }
